When a settings snapshot holds an unusable value, such as a null colour, a negative threshold or a zero line width, nothing reports it. It is stored quietly and handed on to the drawing and alert code. The same happens when an older saved stream is read: fields it lacks come back as null or 0. The failure then shows up later as a blank icon or a broken alert, far from its cause.

Please have the settings report such values, naming each field and its value, when an instance is built and when one is deserialized. Stored values, getters and the serialized form must not change.

The class is a passive holder. The constructor copies every argument into a private field, and the getters return those fields unchanged. Nothing checks anything along the way. The comments already admit this. A null colour "is stored and later returned as is". No field is range-checked, so negative thresholds, multipliers or intervals reach the readers unchanged. A null aggregation-line colour replaces the default even though a default exists.

The serialVersionUID comment names a second path with the same problem. Deserialization runs no constructor and no initialiser. An older stream therefore leaves any field it lacks at 0, false or null, not at the intended defaults.

Both paths are quiet. If a caller swaps two neighbouring ints in the very long positional constructor, the code still compiles. The constructor comment warns about exactly that mistake. If a saved stream predates a colour field, that field comes back null. Either way nothing says where the bad value came from. Whoever reads the getter later just draws with a null colour or a zero width.

I want diagnostics, not validation. The comments and the tests expect values to be returned exactly as given. getIcebergsHiddenTransparency explicitly does no clamping. So rejecting or correcting values would change behaviour that callers rely on. The fix is to report suspicious values and store them untouched.

The standard java.util.logging package needs no new dependency, so I use it. A static final Logger is not part of the serialized state, so the stored format stays the same. That matters because the serialVersionUID is pinned for compatibility with saved streams.

I collect every finding into one list and log it as a single WARNING record. The record names where the instance came from: "constructed" or "deserialized". It also gives the count and the findings joined by "; ". If nothing is found, nothing is logged, so a normal settings change adds no noise. I check isLoggable first, so no list is built when warnings are switched off.

I use one shared check routine for both paths, called from two hooks. The constructor calls it after the last assignment, once the whole object is in its final state. For deserialization I add a private readObject. It calls defaultReadObject, which keeps the exact default field reading, and then runs the same check. Java serialization looks for that method by name. A readObject that starts with defaultReadObject does not change the stream layout, so older and newer streams still read the same way.

I considered putting checks inside the getters instead. That would log on every read, possibly once per repaint, and it would separate the report from where the value came from. Logging at the two points where an instance starts to exist is quieter. It also says whether to look at the caller or at the saved data.

Choosing what counts as suspicious needs care, because this only warns and must not second-guess legitimate choices. All nine colours, including aggregationLineColor, are flagged when null. Icon heights, the order and offset line widths, the price and time area multipliers and the four SD intervals must be positive. Their initialisers are all positive, and a 0 here is just what a missing field in an older stream produces. Offsets, thresholds, aggregation thresholds, alert thresholds and hidden transparency only have to be non-negative. The threshold initialisers are themselves 0, so 0 must not be flagged. The four SD multipliers are doubles, and I flag them when NaN or not positive. The booleans cannot be checked, because false is a valid setting. enableBroadcasting is never a constructor argument, so it is left out.

The alert templates are a special case. Their comment says null is allowed, and a disabled alert never uses its template. So I flag a template only when its alert flag is enabled and the template is null or blank. An enabled alert without text is the one combination where the missing template really causes trouble.

Several comments become partly untrue. The serialVersionUID comment should say that old-stream defaults now produce a warning. The colour comment and the range-check comment should say that values still pass through but are reported. The template comment should mention the enabled-but-missing case. The comment on the aggregation colour assignment should add that a null is reported. The file's other wording stays as it is, and the indentation keeps the file's mix of tabs and spaces in each block.

Two examples make this concrete. First, suppose the constructor gets null for icebergsAskColor and -1 for icebergsIconsHeight, with everything else at the documented defaults. Today the object is built silently, and the getters return null and -1. With the change the getters still return null and -1. In addition, one WARNING appears: "SitSettings constructed with 2 suspicious value(s): icebergsAskColor is null; icebergsIconsHeight = -1 is not positive". Second, suppose a stream written before aggregationLineColor existed is read. Today the field comes back null with no sign. With the change, reading it logs "SitSettings deserialized with 1 suspicious value(s): aggregationLineColor is null", assuming all other fields are sound.

Callers see no change in results. Every getter returns what it returns today. The static default colour getter still returns the same yellow at alpha 128. isEnableBroadcasting is still false. No exception is added. So the existing tests that read every getter and check the default colour still pass, and the only new observable effect is log output.

A test should attach a Handler to the logger for this class name and pin three things. A fully valid instance produces no record. An instance with a null colour and a negative height produces exactly one WARNING that names both fields. A serialize-and-read round trip of a valid instance is still equal field by field and produces no record. A further case should check that an enabled iceberg alert with a null template is reported, while a disabled one with a null template is not.

@@ -12,7 +12,13 @@
 import com.bookmap.addons.broadcasting.api.annotations.BrApiModuleComponent;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is private and there are no setters, so only the constructor or deserialization
@@ -24,9 +30,13 @@
 	 * Pinned so that streams written by this class stay readable after recompiling; if fields are
 	 * added, older streams deserialize with the new fields at Java defaults (0, false, null), not
 	 * the initialisers below, because deserialization runs no constructor or initialiser of this
-	 * class.
+	 * class. readObject reports any such null or out-of-range value as a warning after reading.
 	 */
 	private static final long serialVersionUID = 6850561316114906484L;
+	/**
+	 * Static, so it is not part of the serialized state; used only to report suspicious values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SitSettings.class.getName());
 	/**
 	 * Yellow at alpha 128 of 255, roughly half transparent; being static it is not part of the
 	 * serialized state, and since Color is immutable the one instance can be handed to every
@@ -37,7 +47,8 @@
 	//PAPI INTERFACE ICEBERGS SETTINGS
     private Color icebergsAskColor;
     /**
-     * Colour fields have no initialiser; a null argument is stored and later returned as is.
+     * Colour fields have no initialiser; a null argument is stored and later returned as is, and
+     * is reported as a warning when the instance is constructed or deserialized.
      */
     private Color icebergsBidColor;
     private Color icebergsHiddenAskColor;
@@ -52,7 +63,7 @@
     private int icebergsOffsetLineWidth = 2;
     /**
      * No field here is range-checked, so negative thresholds, multipliers or intervals pass
-     * through unchanged to whatever reads them.
+     * through unchanged to whatever reads them; out-of-range values are only logged as warnings.
      */
     private int icebergsThreshold = 0;
     private int icebergsAggThreshold = 0;
@@ -76,7 +87,8 @@
   	private boolean icebergsAlertEnabled = false;
   	/**
   	 * Holds whatever string the constructor receives, including null, so getIcebergsAlertTemplate
-  	 * can return null and callers building alert text from it need to handle that.
+  	 * can return null and callers building alert text from it need to handle that. A null or blank
+  	 * template is reported as a warning only while the matching alert is enabled.
   	 */
   	private String icebergsAlertTemplate;
   	private int icebergsAlertThreshold = 10;
@@ -234,10 +246,14 @@
 
 		this.showAggregationLines = showAggregationLines;
 		// This replaces the initialiser's default colour even when the argument is null, so a
-		// caller wanting the default must pass getAggregationLineDefaultColor() explicitly.
+		// caller wanting the default must pass getAggregationLineDefaultColor() explicitly; a null
+		// is reported by the check below.
 		this.aggregationLineColor = aggregationLineColor;
 		this.telegramIsEnabledForIcebergs = telegramIsEnabledForIcebergs;
 		this.telegramIisEnabledForStops = telegramIisEnabledForStops;
+
+		// Every field is final in value from here on, so the check sees the complete instance.
+		logSuspiciousValues("constructed");
 	}
 	
 	/**
@@ -547,4 +563,104 @@
 	public boolean isEnableBroadcasting() {
 		return enableBroadcasting;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization would and then reports suspicious values;
+	 * fields missing from an older stream arrive as null or 0 and show up here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logSuspiciousValues("deserialized");
+	}
+
+	/**
+	 * Writes one warning listing every suspicious value, or nothing when all values look usable.
+	 * Values are never changed; the origin tells whether to look at the caller or the saved data.
+	 */
+	private void logSuspiciousValues(String origin) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findSuspiciousValues();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "SitSettings {0} with {1} suspicious value(s): {2}",
+					new Object[] {origin, problems.size(), String.join("; ", problems)});
+		}
+	}
+
+	private List<String> findSuspiciousValues() {
+		List<String> problems = new ArrayList<>();
+		checkColor(problems, "icebergsAskColor", icebergsAskColor);
+		checkColor(problems, "icebergsBidColor", icebergsBidColor);
+		checkColor(problems, "icebergsHiddenAskColor", icebergsHiddenAskColor);
+		checkColor(problems, "icebergsHiddenBidColor", icebergsHiddenBidColor);
+		checkPositive(problems, "icebergsIconsHeight", icebergsIconsHeight);
+		checkNotNegative(problems, "icebergsIconsOffset", icebergsIconsOffset);
+		checkPositive(problems, "icebergsOrderLineWidth", icebergsOrderLineWidth);
+		checkPositive(problems, "icebergsOffsetLineWidth", icebergsOffsetLineWidth);
+		checkNotNegative(problems, "icebergsThreshold", icebergsThreshold);
+		checkNotNegative(problems, "icebergsAggThreshold", icebergsAggThreshold);
+		checkPositive(problems, "icebergsPriceAreaMultiplier", icebergsPriceAreaMultiplier);
+		checkPositive(problems, "icebergsTimeAreaMultiplier", icebergsTimeAreaMultiplier);
+		checkPositive(problems, "icebergsSdInterval", icebergsSdInterval);
+		checkMultiplier(problems, "icebergsSdMultiplier", icebergsSdMultiplier);
+		checkTemplate(problems, "icebergsAlertTemplate", icebergsAlertEnabled, icebergsAlertTemplate);
+		checkNotNegative(problems, "icebergsAlertThreshold", icebergsAlertThreshold);
+		checkPositive(problems, "icebergsAlertSdInterval", icebergsAlertSdInterval);
+		checkMultiplier(problems, "icebergsAlertSdMultiplier", icebergsAlertSdMultiplier);
+		checkNotNegative(problems, "icebergsHiddenTransparency", icebergsHiddenTransparency);
+
+		checkColor(problems, "stopsAskColor", stopsAskColor);
+		checkColor(problems, "stopsBidColor", stopsBidColor);
+		checkColor(problems, "stopsHiddenAskColor", stopsHiddenAskColor);
+		checkColor(problems, "stopsHiddenBidColor", stopsHiddenBidColor);
+		checkPositive(problems, "stopsIconsHeight", stopsIconsHeight);
+		checkNotNegative(problems, "stopsIconsOffset", stopsIconsOffset);
+		checkPositive(problems, "stopsOrderLineWidth", stopsOrderLineWidth);
+		checkPositive(problems, "stopsOffsetLineWidth", stopsOffsetLineWidth);
+		checkNotNegative(problems, "stopsThreshold", stopsThreshold);
+		checkNotNegative(problems, "stopsAggThreshold", stopsAggThreshold);
+		checkPositive(problems, "stopsPriceAreaMultiplier", stopsPriceAreaMultiplier);
+		checkPositive(problems, "stopsTimeAreaMultiplier", stopsTimeAreaMultiplier);
+		checkPositive(problems, "stopsSdInterval", stopsSdInterval);
+		checkMultiplier(problems, "stopsSdMultiplier", stopsSdMultiplier);
+		checkTemplate(problems, "stopsAlertTemplate", stopsAlertEnabled, stopsAlertTemplate);
+		checkNotNegative(problems, "stopsAlertThreshold", stopsAlertThreshold);
+		checkPositive(problems, "stopsAlertSdInterval", stopsAlertSdInterval);
+		checkMultiplier(problems, "stopsAlertSdMultiplier", stopsAlertSdMultiplier);
+		checkNotNegative(problems, "stopsHiddenTransparency", stopsHiddenTransparency);
+
+		checkColor(problems, "aggregationLineColor", aggregationLineColor);
+		return problems;
+	}
+
+	private static void checkColor(List<String> problems, String name, Color value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " = " + value + " is not positive");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " = " + value + " is negative");
+		}
+	}
+
+	private static void checkMultiplier(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			problems.add(name + " = " + value + " is not a positive number");
+		}
+	}
+
+	private static void checkTemplate(List<String> problems, String name, boolean alertEnabled, String template) {
+		if (alertEnabled && (template == null || template.trim().isEmpty())) {
+			problems.add(name + " is missing although the alert is enabled");
+		}
+	}
 }
